RequestBuilder spells out the same small jobs several times. The preview flag is held in a private field and exposed again through a separate property, every setter ends with its own `return this`, and `obtain` writes the default values field by field from the companion object, away from the method that copies the same five values. Anyone who adds or changes a value has to find each of these places, and a missed one lets a pooled builder carry old state into a new request. Please simplify this, leaving the public methods and their results unchanged for callers.

The builder carries five values: the preview flag, the region, the width, the height and the transformation. What bothers me is how many places handle them in slightly different ways. `set` copies all five from another request, `obtain` assigns all five defaults from the outside through `builder.`, and `equals` compares all five. On top of that, the preview flag exists under two names, because `preview` is the stored field and `isPreview` is a property that only returns it.

The list in `obtain` is the one that matters most. The comment there says that `recycle` leaves the old values in place, so those assignments are all that stands between one use of a builder and the next. If a sixth value were added to `set` but forgotten in `obtain`, a builder from the pool would pass on the value from its previous use. Nothing is wrong with the five values today, since each of them is reset. The weakness is that the defaults are written far from the copying code, so a reader of one gets no hint of the other.

I start with the flag. `isPreview` can be a `var` with a private setter and the initial value true, which makes the extra field unnecessary. From outside it still reads as a Boolean property that cannot be assigned. I also check the JVM side, because the class has a public `setPreview` function and a property called `isPreview` would have a setter of the same name. A private setter with the default body is not generated as a method. Even if it were, it would return void while the function returns a `RequestBuilder`, so the two signatures would differ.

The setters all have one shape: change something, then return this. `apply` expresses exactly that, since it runs the block on the receiver and returns the receiver. With it, the three setters that do one thing fit on a line each, and `setSize` keeps its two assignments. I keep the explicit return type `RequestBuilder` on all of them, so the declared signatures stay as they are.

Parameter names need some care inside `apply`. In `setRegion` the parameter `region` hides the property of the same name, so `this.region.set(region)` must still mean the property on the left and the argument on the right. It does, because inside the block `this` is the same builder, and a function parameter takes precedence over a member of an implicit receiver. The same holds for `this.width = width` and `this.height = height` in `setSize`.

For the defaults I add a private `reset` directly after `set`, so the copying code and the clearing code can be read together. `obtain` then only has to find or create a builder and return `builder.reset()`. Its comment about every field being reset stays true and still explains why the call is there. Because `reset` is private, callers cannot clear a request by accident, and the public surface does not grow.

I consider doing the clearing in `recycle` instead, which would also move it out of the companion object. That would be a change of behaviour, though. The comment on `recycle` says that it does not clear the fields because `obtain` resets them, and that a builder changed after the call affects the one handed out next. Clearing at that point would leave such a late change in the pooled instance. Resetting when a builder is handed out is the safer moment, so I keep it.

In `set` and `reset` I use `setPreview` and `setSize` for the plain values, but I leave `region.set(request.region)` and `transformation.set(request.transformation)` as direct calls. Sending them through `setRegion` and `setTransformation` would look more uniform. However, those setters take the general types `RectF` and `Matrix`, and the geometry classes probably offer more specific overloads of `set`. A wider static type could then select a different overload, so the direct calls avoid a risk that brings no benefit.

A pooled example shows that the result is the same. Suppose a builder comes back out of the pool with `isPreview` false, width 640 and height 480. Under the present lines, `obtain` assigns true, empties the region, assigns 0 and 0, and resets the transformation. Under the new lines, `reset` calls `setPreview(true)`, empties the region, calls `setSize(0, 0)` and resets the transformation. In both cases the caller receives a builder with `isPreview` true and a size of 0 by 0, and the steps happen in the same order.

Copying behaves the same as well. For a request with `isPreview` false, width 800 and height 600, `set` yields false, 800 and 600 both before and after. Passing a builder to its own `set` is still harmless for these values, because both arguments of `setSize` are read before either is assigned. Callers such as `RoxOperation` use `cachedRequest.set(requested)` and `requestBuilder.setPreview(preview)`, and both calls keep their form and effect.

`equals` has to change anyway, since it refers to the field that disappears. I put each comparison on its own line, so that the five values can be checked against `set` and `reset` at a glance. The order stays flag, width, height, region and transformation, so the evaluation short-circuits exactly as it does now. `hashCode` needs no change, because its comment says that it uses only region, width and height, and the flag is not among them.

A test should fill a builder with values other than the defaults, recycle it, obtain one again and check all five values, because that is the path where a forgotten field would show. It should also check that every setter and `set` return the very instance they were called on, and that a builder filled by `set` equals the request it was filled from. Comparing two builders that differ only in `isPreview` would confirm that `equals` still takes the flag into account.

@@ -18,9 +18,8 @@
  * set it, pass it on, recycle it.
  */
 class RequestBuilder private constructor() : RenderRequest, SourceRequest {
-    private var preview = true
-    override val isPreview: Boolean
-        get() = preview
+    override var isPreview = true
+        private set
     /**
      * Made once per builder and kept across recycles; setRegion and set copy values into it.
      */
@@ -37,37 +36,37 @@
      * Each setter returns this for chaining, for example
      * obtain(request).setPreview(false).setSize(w, h).
      */
-    fun setPreview(preview: Boolean): RequestBuilder {
-        this.preview = preview
-        return this
+    fun setPreview(preview: Boolean): RequestBuilder = apply { isPreview = preview }
+
+    fun setRegion(region: RectF): RequestBuilder = apply { this.region.set(region) }
+
+    fun setSize(width: Int, height: Int): RequestBuilder = apply {
+        this.width = width
+        this.height = height
     }
 
-    fun setRegion(region: RectF): RequestBuilder {
-        this.region.set(region)
-        return this
-    }
-
-    fun setSize(width: Int, height: Int): RequestBuilder {
-        this.width = width
-        this.height = height
-        return this
-    }
-
-    fun setTransformation(matrix: Matrix): RequestBuilder {
-        transformation.set(matrix)
-        return this
-    }
+    fun setTransformation(matrix: Matrix): RequestBuilder = apply { transformation.set(matrix) }
 
     /**
      * Copies all five values of request.
      */
-    fun set(request: RenderRequest): RequestBuilder {
-        preview = request.isPreview
+    fun set(request: RenderRequest): RequestBuilder = apply {
+        setPreview(request.isPreview)
         region.set(request.region)
-        width = request.width
-        height = request.height
+        setSize(request.width, request.height)
         transformation.set(request.transformation)
-        return this
+    }
+
+    /**
+     * Puts the same five values back to their defaults: a preview of size 0 by 0 with an empty
+     * region and a reset transformation. A value added to the builder belongs here, in [set] and
+     * in [equals].
+     */
+    private fun reset(): RequestBuilder = apply {
+        setPreview(true)
+        region.setEmpty()
+        setSize(0, 0)
+        transformation.reset()
     }
 
     /**
@@ -84,8 +83,12 @@
      * Accepts any RenderRequest, not only builders, and compares all five values.
      */
     override fun equals(other: Any?): Boolean =
-        other is RenderRequest && other.isPreview == preview && other.width == width &&
-            other.height == height && other.region == region && other.transformation == transformation
+        other is RenderRequest &&
+            other.isPreview == isPreview &&
+            other.width == width &&
+            other.height == height &&
+            other.region == region &&
+            other.transformation == transformation
 
     /**
      * Uses only region, width and height; for example a region hash of 7, width 2 and height 3
@@ -101,12 +104,7 @@
         fun obtain(): RequestBuilder {
             // Every field is reset here, because recycle leaves the old values in place.
             val builder = synchronized(pool) { pool.removeLastOrNull() } ?: RequestBuilder()
-            builder.preview = true
-            builder.region.setEmpty()
-            builder.width = 0
-            builder.height = 0
-            builder.transformation.reset()
-            return builder
+            return builder.reset()
         }
 
         /**
